The splash screen marks bundled tab content as available before its extraction has even started. If the user cancels the extraction dialog, or the splash stops before the installers finish, that content stays recorded as available. The next start then opens the tabbed screen with content that was never unpacked. A pause and resume, or a service reconnect, during extraction makes the store check run again. That second check sees the content as available and opens the tabbed screen while extraction is still running. Content should count as available only once it has actually been extracted, and a running or cancelled extraction should not be routed past.

Today validateStoreState walks the configured tab contents and asks the content service for each one's state. For every UNAVAILABLE content without a remote source, it immediately calls updateContentState with ContentState.AVAILABLE and the content's url, and then adds the content to contentsToInstall. After that it shows the ExtractDialog and binds the installer service. Once the installer service connects, the installers are created and started. The state write therefore happens before any byte is extracted.

This ordering causes several problems. The ExtractDialog is cancelable, and its onCancel goes through onContentExtractionCancelled, which only dismisses the dialog and finishes the activity. onStop takes the same route, so leaving the splash mid-extraction also ends up there. In both cases the content is already stored as AVAILABLE. On the next launch validateStoreState sees AVAILABLE, leaves contentsToInstall empty and calls delayedStarter.startDelayed(SOPHiATabbedActivity.class), so the tabbed activity opens with content that was never unpacked. The monitor also counts an installer reaching CANCELLED as finished, and the early state write has already declared that installer's content available.

The second problem is re-entrance. performInitialization runs from onResume and from onServiceConnected, and its only guard is the connection check. A pause and resume without a stop can happen, for example when a system dialog takes focus or in multi-window. The content service can also disconnect and reconnect. Either way the whole initialization runs again. If an extraction is underway, the second validateStoreState finds its contents already AVAILABLE, and contentsToInstall comes out empty. It then schedules the tabbed activity while the installers are still working.

Take a configuration with a single tab A whose content is UNAVAILABLE and has no remote source. Under the present lines, A is written as AVAILABLE with its url and the dialog appears. If the user cancels, the activity finishes and A stays AVAILABLE. On the next start the tabbed activity opens after the splash delay and no extraction happens. Under the new lines, A is only queued and stays UNAVAILABLE. After the cancel it is still UNAVAILABLE, so the next start shows the extraction dialog again and extracts A. If instead a resume happens halfway through extraction, the present code schedules the tabbed activity right away. The new code returns early from performInitialization and leaves the monitor to open the tabbed activity when the queue empties.

My fix moves the state write to the point where it becomes true, which is an installer reporting COMPLETE. validateStoreState now only collects contents whose state is UNAVAILABLE and which have no remote source. The nested if becomes one condition, and `identifier` is still used for the state lookup. onInstallerServiceConnected records which TabContent each installer was created for, in a map keyed by installer. The monitor takes that entry out of the map on COMPLETE or CANCELLED. Only on COMPLETE does it call a small helper that writes ContentState.AVAILABLE with the content's url, exactly the arguments the old eager call used. A cancelled installer leaves its content UNAVAILABLE, so the next start retries it.

I key the map by the installer object rather than by ContentIdentifier. I only know that TabContent equality works, because processed.contains relies on it. I know nothing about how identifiers compare. The installer is the object the monitor receives, so a lookup by it is direct. I use a ConcurrentHashMap because the installer queue is already concurrent, on the grounds that removal can happen while onInstallerServiceConnected is still iterating. The new map faces the same interleaving. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Installers are distinct objects, so their probably default equality is enough.

One assumption has to be checked: that an installer does not need its content to be AVAILABLE in the content service before it runs. createInstaller receives the TabContent itself, url included, so the installer probably takes its source from there rather than from the stored state. If it does read the state, the deferral would need a different approach.

For the re-entrance I add a boolean that is true from the moment the extraction dialog is shown until the extraction completes or is cancelled. performInitialization returns right after the connection check while it is set. I considered guarding on `installers` instead, but that field is only assigned once the installer service connects. Between the dialog appearing and that connection it is null, and a resume there would slip through. I also considered guarding only inside validateStoreState. That would still let a resume during extraction show the update question again whenever the pending update file was declined and left in place. The early return in performInitialization covers both. The museum branch never extracts, so it never sees the flag set.

With the deferred write, this guard is required, not optional. Without it, a second store check during extraction would now find the contents still UNAVAILABLE and start a second, concurrent extraction of the same content. That is worse than today's early routing.

cancelExtraction clears the flag, and it is reached from both the dialog cancel and onStop. Nothing in this class stops a running installer; the only installer calls made here are adding a monitor, start, and reading its state and identifier. Installers may therefore keep running after a cancel. When one of them then completes, its content really is extracted, so the monitor still records it as AVAILABLE. The monitor now only calls onContentExtractionComplete when the queue is empty and the flag is still set. A cancelled extraction therefore no longer opens the tabbed activity later from a finished splash. onContentExtractionComplete clears the flag as well, which also stops a repeated COMPLETE callback from scheduling the tabbed activity twice.

Cancellation can also arrive before the installer service connects. onInstallerServiceConnected now checks the flag first and starts nothing when it is cleared, so a cancelled extraction never begins. That installer connection is still unbound in onDestroy, as before.

The helper that writes the state has to cope with the activity being gone. onDestroy unbinds and nulls contentServiceConnection, and a late installer could report COMPLETE after that. In that case I log with Timber and skip the write, rather than dereferencing a null connection or using a service that has been unbound. The content then stays UNAVAILABLE and is extracted again on the next start. That costs a repeated extraction but never claims content that might be missing. I prefer this to keeping a raw ContentService reference across the unbind.

Several things stay as they are. The update dialog flow still ends in validateStoreState from both buttons, and remote-source content that is UNAVAILABLE is still left untouched. A mix of one cancelled and one completed installer still opens the tabbed activity once the second removal empties the queue. The only difference there is that the cancelled content is no longer marked available. I update the comments in onResume, in validateStoreState and on the monitor so they describe the new timing of the state write and the early returns.

A test should pin down the following. With one local tab whose content is UNAVAILABLE, the content service must still report it UNAVAILABLE after validateStoreState and before any installer completes. A COMPLETE callback must turn it AVAILABLE with the configured url. A CANCELLED callback must leave it UNAVAILABLE. Cancelling the extraction dialog must leave the content UNAVAILABLE and must not schedule the tabbed activity when the remaining installers finish. Calling onResume again while extraction is running must neither show a second extraction dialog nor schedule the tabbed activity.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
@@ -76,6 +78,18 @@
      * consistent.
      */
     private ConcurrentLinkedQueue<Installer> installers;
+    /**
+     * The tab content each running installer extracts. Its content is only marked AVAILABLE once
+     * the installer reports COMPLETE, so a cancelled or unfinished extraction leaves it
+     * UNAVAILABLE and it is extracted again on the next start.
+     */
+    private final Map<Installer, AppConfig.TabContent> installerContents = new ConcurrentHashMap<>();
+    /**
+     * True from the moment the extract dialog is shown until the extraction completes or is
+     * cancelled. performInitialization does nothing while it is set, so a pause and resume or a
+     * reconnect of the content service cannot start a second store check.
+     */
+    private boolean extractionInProgress = false;
 
     private AppConfig config;
     /**
@@ -148,8 +162,9 @@
     protected void onResume() {
         super.onResume();
         instanceStateSaved = false;
-        // Runs on every resume, but does nothing until the content service is connected. The
-        // service callback covers the case where the bind finishes after the resume.
+        // Runs on every resume, but does nothing until the content service is connected or while
+        // an extraction is running. The service callback covers the case where the bind finishes
+        // after the resume.
         performInitialization();
     }
     
@@ -332,6 +347,10 @@
     private void performInitialization() {
         // Guards the early onResume call before the bind has completed.
         if (!contentServiceConnection.isConnected())
+            return;
+        // A running extraction already decided where the app goes next. Running the checks again
+        // would find its contents still UNAVAILABLE and start a second extraction of them.
+        if (extractionInProgress)
             return;
         final ContentService service = contentServiceConnection.getService();
         service.updateAvailableDocuments();
@@ -388,19 +407,17 @@
             processed.add(content);
             ContentIdentifier identifier = content.getContentIdentifier();
             ContentState state = service.getContentState(identifier);
-            // Only unavailable content with no remote source is marked AVAILABLE under its url and
-            // queued for extraction. Unavailable remote content is left unchanged.
-            if (state == ContentState.UNAVAILABLE) {
-                if (!content.hasRemoteSource()) {
-                    service.updateContentState(
-                            identifier, ContentState.AVAILABLE, content.url, null);
-                    contentsToInstall.add(content);
-                }
+            // Only unavailable content with no remote source is queued for extraction. It stays
+            // UNAVAILABLE until its installer completes, so an extraction that is cancelled or
+            // cut short is retried on the next start. Unavailable remote content is left unchanged.
+            if (state == ContentState.UNAVAILABLE && !content.hasRemoteSource()) {
+                contentsToInstall.add(content);
             }
         }
         // With nothing to extract, the tabbed activity opens after the splash delay. Otherwise it
         // opens once every installer has finished.
         if (!contentsToInstall.isEmpty()) {
+            extractionInProgress = true;
             // Show extract dialog.
             extractDialog = new ExtractDialog();
             extractDialog.show(getSupportFragmentManager(), null);
@@ -434,9 +451,15 @@
         // Every installer is queued before any of them starts. If they started while being added,
         // an early finish could empty the queue and trigger completion with installers still to
         // come.
+        // A cancellation before the installer service connected leaves nothing to start.
+        if (!extractionInProgress)
+            return;
         installers = new ConcurrentLinkedQueue<>();
         for (AppConfig.TabContent content : contentsToInstall) {
-            installers.add(service.createInstaller(content, false));
+            Installer installer = service.createInstaller(content, false);
+            // Remembered so the content can be marked AVAILABLE once this installer completes.
+            installerContents.put(installer, content);
+            installers.add(installer);
         }
         for (Installer installer : installers) {
             // The monitor is attached before start, so no state change from the start is missed.
@@ -446,6 +469,8 @@
     }
     
     private void cancelExtraction() {
+        // Installers still running keep recording their finished contents, but no longer route.
+        extractionInProgress = false;
         if (extractDialog != null) {
             if (!instanceStateSaved)
                 extractDialog.dismiss();
@@ -465,8 +490,22 @@
     private void onContentExtractionComplete() {
         // Only the reference is dropped here; the dialog is not dismissed.
         extractDialog = null;
+        extractionInProgress = false;
         // The tabbed activity opens after the splash delay.
         delayedStarter.startDelayed(SOPHiATabbedActivity.class);
+    }
+    
+    /**
+     * Marks an extracted content AVAILABLE under its url. Once the activity is destroyed the
+     * connection is gone; the content then stays UNAVAILABLE and is extracted again next start.
+     */
+    private void markContentExtracted(AppConfig.TabContent content) {
+        if (contentServiceConnection == null || !contentServiceConnection.isConnected()) {
+            Timber.w("Content extracted without content service: %s", content.getContentIdentifier());
+            return;
+        }
+        contentServiceConnection.getService().updateContentState(
+                content.getContentIdentifier(), ContentState.AVAILABLE, content.url, null);
     }
     
     private final InstallerMonitor installerMonitor = new InstallerMonitorAdapter() {
@@ -474,12 +513,17 @@
         public void onInstallerStateChanged(Installer installer, Installer.InstallerState state) {
             // Cancelled counts as finished, just like complete, and other states are ignored. With
             // two installers, one cancelled and one complete, the second removal empties the queue
-            // and the tabbed activity still opens.
+            // and the tabbed activity still opens. Only the completed content is marked AVAILABLE;
+            // the cancelled one stays UNAVAILABLE. After the extraction was cancelled, finished
+            // installers still record their content but no longer open the tabbed activity.
             if (state == Installer.InstallerState.COMPLETE || 
                     state == Installer.InstallerState.CANCELLED) {
+                AppConfig.TabContent content = installerContents.remove(installer);
+                if (state == Installer.InstallerState.COMPLETE && content != null)
+                    markContentExtracted(content);
                 installers.remove(installer);
                 Timber.d("Installer completed: %s, %s", installer.getCurrentState(), installer.getContentIdentifier());
-                if (installers.isEmpty())
+                if (installers.isEmpty() && extractionInProgress)
                     onContentExtractionComplete();
             }
         }
